Refreshing the praise list on a PraiseRefreshEvent is unreliable. The handler runs on whatever thread posted the event, so a post from a background thread touches the adapter and list view off the main thread. An event that arrives before the fragment's first view exists hits an adapter that has not been created yet. A page request still in flight when a refresh starts can land afterwards and add old rows to the new list, or mark the new load as failed. A refresh should leave the list showing only the freshly loaded data.

Today the subscriber is declared with a bare @Subscribe, and its own comment says that EventBus then calls it on the posting thread. The method name onEventMainThread suggests main-thread delivery, but under the annotation API the name means nothing, and only the annotation's threadMode decides the thread. The handler calls praiseAdapter.refresh(). That almost certainly clears the adapter's data, notifies the list view and kicks off a load of the first page. None of this is safe off the main thread. So a PraiseRefreshEvent posted from a network or worker thread is a crash or a corrupted list waiting to happen.

The second weakness is ordering. The fragment registers on EventBus in onCreate, but praiseAdapter is only built inside onCreateView. An event posted in the window between those two calls reaches praiseAdapter.refresh() with a null praiseAdapter and throws. Ignoring the event is the right outcome in that case, not queuing it. The first onCreateView calls refresh itself and so already loads the newest first page.

The third weakness is the one that matters most for correctness of the list itself. loadPublicPageData fires an asynchronous request and, in onSuccess, calls praiseAdapter.appendData with whatever rows come back. In onFailure, or on an error status, it calls loadMoreFailed. Nothing ties a response to the state of the list at the time it was requested. Suppose the user has scrolled far enough that the adapter asks for the second page, and while that request is out, a PraiseRefreshEvent arrives. The adapter resets and asks for the first page again. If the old second-page response returns after the reset, its rows are appended to a list that should now start over. The user then sees rows from a later page before, or mixed with, the first page. If the old request fails instead, loadMoreFailed puts the freshly refreshed list into a failed state, even though its own request may still succeed.

For the thread problem I use @Subscribe(threadMode = ThreadMode.MAIN), with the matching import from org.greenrobot.eventbus. Another option is to post a Runnable to the activity's main looper inside the handler, but that needs a live activity and duplicates what EventBus already offers. The method keeps its name, because nothing gains from renaming it, and the comment above it becomes a statement that delivery is on the main thread. The class header also says how refresh events and late responses are treated now.

For stale responses, the obvious alternative is to compare the page index a response was requested for against what the adapter currently expects. That would need knowledge of LazyLoadListAdapter's internal paging that this fragment does not have, and it still fails when the same page index is requested twice across a refresh. A generation counter is simpler and exact. I add an int field, loadGeneration. Every refresh started by this fragment first increments it and then calls praiseAdapter.refresh(). loadPublicPageData copies the current value into a final local before the request goes out. Both callbacks return at once when that copy no longer equals the field. Because the increment happens before refresh(), a first-page request that refresh() may start synchronously captures the new value and is accepted.

To keep the increment and the refresh from drifting apart, I put them together in one small private method. Both the initial load in onCreateView and the event handler call it. The initial call does not strictly need the increment, because no request can be in flight yet, but sharing one path means a later caller of refresh cannot forget it. The null check on praiseAdapter sits in the event handler only, because onCreateView creates the adapter a few lines before, in the same block.

On threading of the counter: with MAIN delivery the increment runs on the main thread. The ResponseCallback methods already call Toast and adapter methods directly, so they are probably delivered on the main thread too. A plain int therefore needs no volatile or locking. If ResponseCallback turned out to call back on a worker thread, the existing appendData calls would already be broken, so this does not make anything worse.

Walking the example through the new code: the list has loaded the first page and loadGeneration is 1, since the initial load in onCreateView already incremented it. The adapter asks for the second page, and the request captures 1. A PraiseRefreshEvent arrives on the main thread, loadGeneration becomes 2, the adapter resets, and the first-page request captures 2. The old second-page response comes back; 1 differs from 2, so it is dropped without a toast or an append. The first-page response carries 2, matches, and is appended to the empty list. Today, the same sequence leaves the second page's rows sitting in the refreshed list. If the old request had failed, today's code would also toast its error and call loadMoreFailed on the new list. Now that failure is silent, because it no longer describes anything the user is looking at. A response whose generation still matches behaves exactly as before, including the null-module handling.

A test should post a PraiseRefreshEvent from a background thread and check that refresh runs on the main looper. It should post one before onCreateView and check that nothing throws and only one first-page request is made. It should also hold a page response, trigger a refresh, release the held response, and check that neither appendData nor loadMoreFailed is called for it, while the response to the post-refresh request is still appended.

@@ -3,7 +3,8 @@
  * LazyLoadListView and one PraiseAdapter are created on the first onCreateView and reused
  * afterwards. The adapter's page-load listener calls loadPublicPageData, which appends each
  * fetched page. The fragment stays registered on EventBus from onCreate to onDestroy, and a
- * PraiseRefreshEvent makes the adapter refresh.
+ * PraiseRefreshEvent, delivered on the main thread, makes the adapter refresh. Page responses
+ * that arrive after a later refresh started are dropped so they cannot leak into the new list.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CluePraiseListFragment extends ScrollableFragment implements ScrollableHost.Host {
 
@@ -48,15 +50,25 @@
     private LazyLoadListView lazyLoadListView;
     private long clueId;
     /**
+     * Bumped each time the list is refreshed from the first page. A page request remembers the
+     * value it was sent with, and its response is dropped if a refresh happened in the meantime.
+     */
+    private int loadGeneration;
+    /**
      * Called through the adapter's OnPageLoadListener with the page index and size it tracks, 20
      * per page here. The query is scoped to this clue id and the clue info type.
      */
     private void loadPublicPageData(int page, int pageSize) {
         // Each page's rows are appended. A failed request or a response with an error status ends
-        // the load-more state.
+        // the load-more state. A response that arrives after a later refresh belongs to the old
+        // list, so it is ignored: it neither appends stale rows nor ends the new load.
+        final int generation = loadGeneration;
         ClueApi.findPraisesUserListByInfoId(getActivity(), clueId, Information.INFOTYPE_CLUE, page, pageSize, new ResponseCallback<PraiseListResponse>() {
             @Override
             public void onSuccess(PraiseListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A success status with a null module is handled the same way as an error status.
                 if (response.isSuccess() && response.response.getModule() != null) {
                     praiseAdapter.appendData(response.response.getModule().rows);
@@ -68,6 +80,9 @@
 
             @Override
             public void onFailure(ApiException exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), exception.getMessage());
                 praiseAdapter.loadMoreFailed();
             }
@@ -123,7 +138,7 @@
                     loadPublicPageData(pageIndex, pageSize);
                 }
             });
-            praiseAdapter.refresh();
+            refreshList();
         } else {
             praiseAdapter.notifyDataSetChanged();
         }
@@ -137,10 +152,24 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posted the event, since refreshing touches the
+     * adapter and its list view. An event that arrives before the first onCreateView is ignored,
+     * because that first view load fetches the first page anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PraiseRefreshEvent event) {
+        if (praiseAdapter == null) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Starts a new generation before refreshing, so responses to requests sent earlier are
+     * recognised as stale when they arrive.
+     */
+    private void refreshList() {
+        loadGeneration++;
         praiseAdapter.refresh();
     }
 
